The home page picks up the chosen subject and the logged-in user only on its first load and on pull-to-refresh. Someone who picks another subject and returns still sees the old subject's name, courses, books and hot news, and after a login the banner still belongs to the previous user id.

On return, the page should catch up by itself. A new subject should update the label, drop the old subject's content, show the loading placeholder and load the new content. A new user should reload only the banner. If neither changed, nothing should be requested.

All of the page's requests start in `loadData`. It asks `IUserService` for the subject and the user, writes the subject name into `viewTvProfession`, and then calls `loadBanner`, `loadCourses` and `loadHotNews`. Its two triggers are `lazyLoadData` and the `SwipeRefreshLayout` listener. Neither of them is tied to the user coming back to the page.

The subject is most likely chosen on another screen, because the label's click listener is the plain `ProfessionClickListener` and is not given this fragment. When the user returns, the label and the content therefore stay as the last `loadData` left them. I assume the lazy base class runs `lazyLoadData` once rather than on every return. If it does run it again, the design still has to hold without sending the requests twice.

`loadData` also keeps no record of what it asked for. The subject and the user id are local values that are gone when the function ends, so nothing can later tell whether the content on screen is still right. The first thing I need is a field that remembers the subject and user of the last load. I make it `loadedSelection`, holding a small private `HomeSelection` with the subject id, the subject name and the user id.

The natural place for the check is `onResume`, which runs when another activity closes. Simply calling `loadData` there would be shorter, but it would send three requests after every glance at a web page or an article, and it would double the first load. Comparing with `loadedSelection` keeps an ordinary return free of traffic.

Another option is to have the subject screen notify this page. That needs an event or a result contract shared with code elsewhere, and every future place that changes the subject would have to remember to send it. Reading the current state from `IUserService` on return covers subject changes and logins alike, and it stays inside this fragment.

The two ids feed different requests, so I treat them separately. `loadBanner` takes only the user id, while `loadCourses` and `loadHotNews` take only the subject id. A changed user therefore repeats the banner request alone, and a changed subject repeats the other two. Pull-to-refresh still asks for everything, since the user requested that explicitly.

When the subject changes, leaving the old rows up until the answers arrive would put one subject's courses under another subject's name, and a failed request would leave them there. So I empty `liveList` and `livingList`, run `refreshCourseList`, give the video and book adapters empty lists, and pass an empty list to the hot-news flipper. The banner stays up until its replacement arrives, because it does not depend on the subject.

An emptied page needs some sign of progress, and there are two candidates: the refresh spinner and the loading placeholder. The spinner is stopped only by `onDataLoaded`, which the video observer calls, so a missing video answer would leave it turning. The placeholder is hidden by `cancelLoadingHolder`, which the banner, live, living and hot-news observers also call. I show the placeholder, which then behaves as it does on a first load, and I extend the comment on `cancelLoadingHolder` to say so.

Order matters in two ways. The clearing has to come before the new requests, because a view model that answers at once would otherwise have its fresh rows wiped. `loadedSelection` also has to be updated in the same step as the label. If the base class calls `lazyLoadData` from its own `onResume`, the comparison that follows finds equal ids and sends nothing more.

Take subject 3 and user 0 at the first load, then a return with subject 5 and user 0. Under the present lines nothing runs on that return, so the label still names subject 3 and its rows remain. Under the new lines the label shows subject 5's name, the lists are emptied, the placeholder appears, and `loadCourses(5)` and `loadHotNews(5)` are sent, with no banner request.

Now take subject 5 unchanged and a user id that goes from 0 to 7 after a login. The present lines send nothing until the user pulls to refresh. The new lines send only `loadBanner(7)`, and the lists and the placeholder are left alone. If both ids are unchanged, the only effect is that the label is written again, which also puts the right name back on a recreated view.

Before the first load `loadedSelection` is null, and the check returns at once. A page that is resumed but has not yet been lazily loaded therefore still waits for `lazyLoadData`. Going from a chosen subject to none counts as a change to id 0: the label returns to "选择专业" and the requests are sent with 0, the same values `loadData` uses today when no subject is chosen.

One case remains outside this fragment. If a request for subject 3 is still running when the user switches to 5, its late answer could fill the lists after they were cleared. The observers receive only the data, so the fragment cannot tell which subject it belongs to. Whether `HomeViewModel` and `NewsViewModel` cancel or supersede an earlier request still has to be checked.

Tests should pin down the number and the arguments of the requests after a resume in four cases: nothing changed, only the subject changed, only the user changed, and both changed. For a subject change they should also check that the label is new, that the three adapters and the flipper are empty, and that the placeholder is visible before any answer and hidden after the first one. One more test should resume the page before `lazyLoadData` has run and expect no requests from the check.

@@ -2,7 +2,8 @@
  * New home screen: onViewCreated binds the toolbar, banner, notice line, hot-news flipper, entry
  * buttons and three lists, then hands each HomeViewModel and NewsViewModel LiveData to an observer
  * that receives this fragment. loadData, run by lazyLoadData and by pull-to-refresh, reads the
- * chosen subject and fires the banner, course and hot-news requests. Results come back through
+ * chosen subject and user and fires the banner, course and hot-news requests. onResume compares
+ * both with the last load and repeats only the requests they affect. Results come back through
  * public members: the two live lists merged by refreshCourseList, banner data shown by
  * bannerHelper, and onDataLoaded, which clears the loading placeholder and the refresh spinner.
  */
@@ -66,7 +67,8 @@
 import d.k.a.a.b_2
 
 /**
- * 首页：工具栏（所选专业、扫一扫、消息），横幅、通知、热点新闻、入口，直播（正在直播在前）、视频课程、图书列表，下拉刷新
+ * 首页：工具栏（所选专业、扫一扫、消息），横幅、通知、热点新闻、入口，直播（正在直播在前）、视频课程、图书列表，下拉刷新；
+ * 返回页面时，所选专业或登录用户有变化则自动重新加载
  */
 class MainFragNew : BaseLazyFragmentMVVM() {
 
@@ -99,6 +101,12 @@
      * before refreshing.
      */
     private var bannerData: List<BannerEntity> = emptyList()
+
+    /**
+     * Subject and user of the last load, compared with the current ones in onResume. Null until
+     * the first load, so a page that was never loaded keeps waiting for lazyLoadData.
+     */
+    private var loadedSelection: HomeSelection? = null
 
     /**
      * Public route to setViewModel for code that holds this fragment.
@@ -149,7 +157,8 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = bookAdapter
         }
-        // Refresh calls loadData directly, the same path lazyLoadData takes.
+        // Refresh calls loadData directly, the same path lazyLoadData takes; unlike onResume, it
+        // requests everything even when subject and user are unchanged.
         view.findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout).setOnRefreshListener { loadData() }
 
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and a
@@ -168,20 +177,74 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfSelectionChanged()
+    }
+
     private fun loadData() {
+        // The selection is read once, so the label and all three requests use the same one.
+        val current = readSelection()
+        applySelection(current)
+        requestBanner(current)
+        requestSubjectContent(current)
+    }
+
+    /**
+     * 返回页面时调用：用户变化只重新加载横幅，专业变化只重新加载课程、图书和热点新闻
+     */
+    private fun reloadIfSelectionChanged() {
+        val loaded = loadedSelection ?: return
+        val current = readSelection()
+        applySelection(current)
+        if (current.userId != loaded.userId) {
+            requestBanner(current)
+        }
+        if (current.subjectId != loaded.subjectId) {
+            requestSubjectContent(current)
+        }
+    }
+
+    private fun readSelection(): HomeSelection {
         val userService = ARouter.getInstance().navigation(IUserService::class.java)
-        // The subject is read once, so the label and all three requests use the same one; with
-        // none chosen, the label shows the prompt text and id 0 is sent.
         val subject = userService.getProfessionSubject()
-        view?.findViewById<TextView>(R.id.viewTvProfession)?.text = subject?.subjectName ?: "选择专业"
-        // The banner request is keyed by user id, which is 0 when nobody is logged in.
-        homeViewModel.loadBanner(userService.getUser()?.id ?: 0)
-        homeViewModel.loadCourses(subject?.subjectId ?: 0)
-        newsViewModel.loadHotNews(subject?.subjectId ?: 0)
-    }
-
-    /**
-     * 首次加载的数据到达后隐藏加载中
+        return HomeSelection(
+            subjectId = subject?.subjectId ?: 0,
+            subjectName = subject?.subjectName,
+            userId = userService.getUser()?.id ?: 0
+        )
+    }
+
+    /**
+     * Records the selection and shows its subject. Must run before the requests: it clears the
+     * previous subject's content, and would otherwise wipe results that arrive at once.
+     */
+    private fun applySelection(current: HomeSelection) {
+        val loaded = loadedSelection
+        loadedSelection = current
+        // With no subject chosen, the label shows the prompt text.
+        view?.findViewById<TextView>(R.id.viewTvProfession)?.text = current.subjectName ?: "选择专业"
+        if (loaded != null && loaded.subjectId != current.subjectId) {
+            clearSubjectContent()
+            showLoadingHolder()
+        }
+    }
+
+    private fun requestBanner(selection: HomeSelection) {
+        homeViewModel.loadBanner(selection.userId)
+    }
+
+    private fun requestSubjectContent(selection: HomeSelection) {
+        homeViewModel.loadCourses(selection.subjectId)
+        newsViewModel.loadHotNews(selection.subjectId)
+    }
+
+    private fun showLoadingHolder() {
+        view?.findViewById<View>(R.id.viewLoading)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 首次加载或切换专业后，数据到达时隐藏加载中
      */
     fun cancelLoadingHolder() {
         // Does nothing once the view is gone, and repeated calls just leave the placeholder
@@ -211,6 +274,20 @@
         mLiveAdapter?.setNewData(list)
     }
 
+    /**
+     * 切换专业时清空原专业的直播、视频课程、图书和热点新闻；横幅与专业无关，保留
+     */
+    private fun clearSubjectContent() {
+        liveList.clear()
+        livingList.clear()
+        refreshCourseList()
+        // New empty lists are set instead of clearing the adapters' current ones, which may still
+        // be held by the LiveData they came from.
+        mVideoAdapter?.setNewData(ArrayList())
+        bookAdapter?.setNewData(ArrayList())
+        flippingListener?.setData(emptyList())
+    }
+
     fun setBannerData(list: List<BannerEntity>) {
         bannerData = list
     }
@@ -225,6 +302,15 @@
             view?.findViewById<XBanner>(R.id.viewXBanner)?.setBannerData(R.layout.home_item_banner, bannerData)
         }
     }
+
+    /**
+     * 加载首页所依据的专业和用户：未选专业时 subjectId 为 0、subjectName 为 null，未登录时 userId 为 0
+     */
+    private class HomeSelection(
+        val subjectId: Int,
+        val subjectName: String?,
+        val userId: Int
+    )
 
     /**
      * 热点新闻：每条一行，在 ViewFlipper 中轮流显示，点击交给 listener
